The browsing screen can end up showing the wrong list. Two list requests can be in flight at the same time: the visitor list started from the located city and the recommendation list started from search filters. Whichever response arrives last is what the view shows, even when it belongs to the older request. A location result that comes in after the user has already filtered also starts a new unfiltered fetch that replaces the filtered results. The view should only ever receive the list, or the error, of the most recent request.

Today both `doFetch` overloads fire their request and attach an `HTTPCallback<JSONArray>`. That callback calls `getView().onFetchSuccess(...)` as soon as the response arrives, or `getView().onError(e)` if it fails. Nothing ties a response to the request the user is currently waiting for. Each network call stands alone, and the view simply takes whatever list it is handed last.

That goes wrong in a realistic sequence. The screen calls `doAddress`, the location resolves, and the view turns the city into `doFetch(gender, city)`, which goes to `index/looklist`. Suppose the user opens the filter and applies it before that first response is back. Then `doFetch(event)` goes to `index/recommendlist`. If the recommend list answers first and the look list second, `onFetchSuccess` runs twice, and the screen finishes on the unfiltered list. The same applies to errors: a failed outdated request reports through `onError` even though a newer request may be succeeding.

`doAddress` has a related gap. The location callback can arrive late. `onFailure` also always delivers the fixed "杭州市" city, so it too can come late. If a filtered fetch has already started by then, delivering a city makes the view issue a fresh visitor fetch, and that newer request rightly wins, wiping out the filter the user just applied. The sequencing has to cover this path as well, or the first problem simply comes back through a different door.

I'll fix it with a single counter field on the presenter, `fetchSeq`. Every list request takes the next number. Its callback delivers the list or the error only if that number is still the latest. Both `doFetch` overloads already share a callback that differs only in its comments, so I'm moving the request and the callback into one private helper, `fetchList(params, path)`. Each overload still builds its own params exactly as it does now and then calls the helper with `index/looklist` or `index/recommendlist`. The request paths and parameters stay untouched, so nothing the server sees changes.

For `doAddress`, I read `fetchSeq` without incrementing it when the location lookup starts. In both `onSuccess` and `onFailure` I deliver the city only if the counter still has that value, meaning no fetch has started in between. In the normal first launch, no fetch has happened before the location resolves, so the city arrives as before and the view fetches as before. In `onFailure` the error is still reported first and unconditionally. Only the fallback city is skipped when a list was already requested. I'll reword the comment that promises the view "always" gets a city so it stays true.

I considered cancelling the older request instead of ignoring its result. `API.buildRequest` returns something we only call `execute` on here. Cancelling would mean relying on request tags or the lifecycle provider in ways this class doesn't use. The provider already handles tearing everything down with the screen, and it is not meant for superseding one request with another. I also considered disabling filtering until the first list arrives, but that pushes the problem into the view and still leaves a slow location racing against a filter. Ignoring stale responses is local to this presenter, needs no change to `IndexContract`, and keeps the view's interface exactly as `IndexActivity` uses it.

The counter is a plain `int`. The presenter methods are called from the activity. OkGo probably delivers its callbacks on the main thread, and the AMap location listener probably does too. So all reads and writes of `fetchSeq` likely happen on one thread and need no synchronization. This is worth confirming if either library is configured to call back on a worker thread.

Here is a concrete run under the present code. `doFetch("1", "杭州市")` is sent, then `doFetch(event)` with a constellation of 不限 is sent as `user_constellation=0`. Suppose the look list returns after the recommend list. The view gets `onFetchSuccess` with the filtered users and then again with the unfiltered ones, and it keeps the unfiltered ones. With the change, the look list takes sequence 1 and the recommend list takes sequence 2. The recommend response matches 2 and is shown. The look list response carries 1, which no longer equals 2, so it is dropped. Second case: `doAddress` starts while `fetchSeq` is 0, and the user filters so `fetchSeq` becomes 1 before the location fails. Today the view gets `onError` followed by "杭州市" and refetches the visitor list. With the change it gets only `onError`, and the filtered list stays.

`doLike`, `doDislike` and `doReverse` stay untouched. They act on single users, not on the list being displayed, so overlapping calls to them don't replace one another's results.

A test should pin down that, with two fetches outstanding, only the later one reaches `onFetchSuccess` or `onError` regardless of arrival order. A single fetch should still be delivered exactly as before. A location result arriving after any fetch has started should not reach `onAddressSuccess`. A location failure should still always produce `onError`. Finally, a location result with no intervening fetch should still deliver its city.

@@ -27,6 +27,13 @@
 class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
     /**
+     * Numbers the list requests. Each fetch takes the next number, and its list or error only
+     * reaches the view while that number is still the latest, so a slower older request cannot
+     * overwrite the result of a newer one.
+     */
+    private int fetchSeq;
+
+    /**
      * The provider goes to BasePresenter and is later handed to each HTTPCallback through
      * getProvider.
      */
@@ -36,10 +43,16 @@
 
     @Override
     public void doAddress(Context context) {
+        // A city delivered after a list has already been requested would start a fetch that
+        // replaces that list, so the city only goes out while no fetch has started since this call.
+        final int seq = fetchSeq;
         // Each call creates and starts its own AddressManager.
         AddressManager manager = new AddressManager(context, new AddressManager.AddressListener() {
             @Override
             public void onSuccess(AMapLocation location) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // Only the city name from the location is used; the view turns it into a doFetch
                 // call.
                 getView().onAddressSuccess(location.getCity());
@@ -48,8 +61,11 @@
             @Override
             public void onFailure(String error) {
                 getView().onError(new Throwable(error));
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // The error is reported first, and then a fixed city is still delivered, so the
-                // view always gets a city to fetch with.
+                // view gets a city to fetch with unless a list was requested in the meantime.
                 getView().onAddressSuccess("杭州市");
             }
         });
@@ -65,20 +81,7 @@
         params.put("city", city);
         // Builds its params from scratch instead of using API.getUserParams, unlike every other
         // request here.
-        API.buildRequest(params, "index/looklist")
-                .execute(new HTTPCallback<JSONArray>(getProvider()) {
-                    @Override
-                    public void onSuccess(JSONArray data) {
-                        // The array is serialized back to a string so that fastjson can map each
-                        // element to SimpleUser.
-                        getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), SimpleUser.class));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
+        fetchList(params, "index/looklist");
     }
 
     @Override
@@ -103,21 +106,35 @@
         params.put("user_constellation", event.getConstellation().equals("不限") ? "0" : event.getConstellation());
         params.put("user_history", event.getHistoryId());
 
-        API.buildRequest(params, "index/recommendlist")
+        fetchList(params, "index/recommendlist");
+    }
+
+    /**
+     * Requests a user list for either fetch and reports it through onFetchSuccess. If another fetch
+     * has started before the response arrives, the outdated list or error is dropped.
+     */
+    private void fetchList(HttpParams params, String path) {
+        final int seq = ++fetchSeq;
+        API.buildRequest(params, path)
                 .execute(new HTTPCallback<JSONArray>(getProvider()) {
                     @Override
                     public void onSuccess(JSONArray data) {
-                        // Parses and reports the same way as the visitor fetch, so both lists
-                        // reach the view's onFetchSuccess.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        // The array is serialized back to a string so that fastjson can map each
+                        // element to SimpleUser.
                         getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), SimpleUser.class));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
-
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        getView().onError(e);
+                    }
+                });
     }
 
     @Override
